The title bar does not reliably end up in the style the page last asked for. Leaving the hidden style (2) for style 0 or 1 makes the bar visible but leaves its old background and text style. A request arriving during a fade starts a second fade over the first, from a fixed colour, so the background jumps. The bar should always settle on the latest request, fading smoothly from its current colour, and still without a fade when coming out of hiding. Unknown style values should leave the bar alone, and a recreated view should start afresh at style 0.

I start from what changeTitleBarStyle promises: the page asks for style 0, 1 or 2, and the bar ends up looking that way. Style 0 means a transparent white background, style 1 an opaque white one, and style 2 hides the bar by setting its alpha to 0. The method handles a single request from a resting bar well enough. It goes wrong once requests follow each other, because it remembers the previous style number but nothing about what the bar actually shows.

The clearest fault is leaving the hidden state. The background is set only from onAnimationUpdate, and within this method setTopTitleStyle is called only from onAnimationEnd. The last lines of the method start the animator only when oldStyle is not 2. The comment there says that no gradient should play when coming out of hiding, which is a reasonable wish. But skipping the animator also skips the only code that applies the result, so the intent of no fade has turned into no change.

Take the sequence 1, 2, 0 with enough time between the requests. After the first, the background rests at 0xFFFFFFFF and setTopTitleStyle(1) has run. Request 2 sets alpha to 0 and returns. Request 0 then finds alpha 0, restores it to 1.0f, builds an animator from Color.WHITE to 0xFFFFFF and never starts it. The user sees an opaque white bar in style 1 although style 0 was asked for. With my version the same request sets the background to 0xFFFFFF straight away and calls setTopTitleStyle(0), so the bar matches the request and still does not fade.

The second fault is overlap. The animator is a local variable, so nothing can stop it once it runs. Suppose the bar is transparent, style 1 is requested, and style 0 follows 125 ms later. With a 250 ms duration and the accelerate-decelerate curve, the background is then at about 0x80FFFFFF. Today the second animator begins at 0xFFFFFFFF, so the colour jumps to opaque, and for the next 125 ms two animators write to the same background. In the new code the first fade is cancelled and the second runs from about 0x80FFFFFF to 0x00FFFFFF, with no jump and one writer.

The two faults also combine. If style 1 is requested, then 2 and 0 follow while that fade still runs, the abandoned fade carries on and finishes by painting opaque white and calling setTopTitleStyle(1), although the last request was 0. That tells me that applying the final state on the way out of hiding is not sufficient by itself. An outdated fade has to be stopped as well, and stopped before the style 2 branch returns, because that branch is exactly where a running fade would otherwise survive.

So the fragment needs two pieces of state: the colour last put on the bar and the fade in progress. I route every background write in this logic through one small helper that records the colour as it sets it, which keeps the recorded value honest during a fade. Each new fade then starts at the recorded colour, and the start colours hard-coded per style go away. Only the end colour still depends on the style.

I considered a smaller remedy: keep the structure and give the animator a duration of zero when the old style is 2. That would push the hidden case through the listeners, but it leaves overlapping fades untouched and makes an immediate change look like an animation. Ignoring requests while a fade runs would avoid overlap too, but then the bar could settle on a stale style, which is the very thing I want to rule out. Letting the newest request win is the only rule that fits what the page expects.

Cancelling needs care with the listener. In this animation library, as in the platform one, cancelling a running animator also reports its end, so a plain cancel would call setTopTitleStyle for the new style before the new fade has even begun. I therefore drop the listeners before cancelling. After that, onAnimationEnd fires only for a fade that has really run its course, and it can safely read mTitleBarStyle, since any later request would have cancelled it first.

When the recorded colour already equals the end colour there is nothing to fade. Asking for style 1 twice today restarts from 0xFFFFFF, so a settled opaque bar blinks to transparent and back. In the new code that case takes the same immediate path as leaving the hidden state: the colour is set again and the text style is applied. The final look is the same as before, just without the flash. A first request for style 0 also stops flashing from opaque white, provided the bar starts out transparent, which the existing start value for style 1 already assumes.

Values outside 0 to 2 deserve a decision too. At present such a value is stored, the default colours are kept and a null listener is handed to addListener, which probably ends in a null dereference as soon as the animator starts. There is no sensible look to give an unknown style, so I return before touching anything. The stored style stays valid and a running fade is left to finish.

The view's lifetime matters as well. Since the fade is now held in a field, I stop it in onDestroyView so that it does not go on writing to a bar whose view is gone. When the view is built again, initTitleBar calls setTopTitleStyle(0), while the stored style could still be 1 or 2 from the earlier view. I reset both the style and the recorded colour there, so the first request on the new bar is judged against the new bar. I do not paint the background at that point, because that would override whatever the layout gives it.

I keep the isAdded check around setTopTitleStyle in both paths. The comment in the present listener says that call needs the fragment attached because of getString, and a request from the page could probably still arrive around detachment. The colour can be set without that condition, since it only touches the title bar view. The 250 ms duration, the interpolator and the evaluator remain as they are, and so does the difference that style 0 restores alpha only when it is exactly 0.

The two listener classes collapse into one, because they differed only in the number passed to setTopTitleStyle. With the library's adapter class, only the end callback has to be written out. The animator is created through ValueAnimator directly; the call through ObjectAnimator resolved to the same inherited factory method anyway, so that import has no further use. I am relying on the adapter being part of the animation library already imported here, which it is in its usual releases.

A test should pin down the settled state after sequences, not only single requests. I would check 1, 2, 0 and 0, 2, 1 for both background and text style, and the same with the requests packed inside 250 ms. Reversing midway should show a first colour equal to the last one painted, and repeating style 1 should never paint a transparent value. A request of 5 should leave colour, alpha and stored style alone. Destroying the view during a fade should produce no further background writes.

@@ -60,8 +60,8 @@
 import com.dornemex.xuntong.lightapp.runtime.view.HybridAppActivity;
 import com.dornemex.xuntong.lightapp.runtime.view.viewbase.JsFragment;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ArgbEvaluator;
-import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.squareup.otto.Subscribe;
 
@@ -320,7 +320,10 @@
         String title = String.format(AndroidUtils.s(R.string.work_bench_title), Me.get().name,
                 AndroidUtils.s(com.melvenix.lib.R.string.app_name));
         mTitleBar.setTopTitle(title);
-        // Starts in style 0, matching the initial mTitleBarStyle.
+        // A new view starts in style 0, so the tracked state goes back there too, whatever an
+        // earlier view ended on.
+        mTitleBarStyle = 0;
+        mTitleBarColor = 0xFFFFFF;
         setTopTitleStyle(0);
         mTitleBar.setTopRightClickListener(new View.OnClickListener() {
             @Override
@@ -354,6 +357,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelTitleBarAnim();
         BusProvider.getInstance().unregister(mBusClient);
     }
 
@@ -531,81 +535,35 @@
      * it.
      */
     private int mTitleBarStyle = 0;
+    // Background colour last set on the title bar; a new fade starts from it.
+    private int mTitleBarColor = 0xFFFFFF;
+    // The fade in progress, or null when none is running.
+    private ValueAnimator mTitleBarAnim;
 
     @Override
     public void changeTitleBarStyle(int style) {
+        // Any value other than 0, 1 or 2 leaves the bar as it is.
+        if (style < 0 || style > 2) {
+            return;
+        }
         final int oldStyle = mTitleBarStyle;
         mTitleBarStyle = style;
-
-        // Color.WHITE is opaque white and 0xFFFFFF is white with zero alpha. Values other than 0,
-        // 1 or 2 keep these defaults and a null listener.
-        int startColor = Color.WHITE;
+        cancelTitleBarAnim();
+
+        // Color.WHITE is opaque white and 0xFFFFFF is white with zero alpha.
         int endColor = 0xFFFFFF;
-        Animator.AnimatorListener animatorListener = null;
         switch (mTitleBarStyle) {
             case 0:
-                // Style 0 restores visibility only if the bar was fully hidden, then fades the
-                // background from opaque to transparent.
+                // Style 0 restores visibility only if the bar was fully hidden, and ends on a
+                // transparent background.
                 if (mTitleBar.getAlpha() == 0) {
                     mTitleBar.setAlpha(1.0f);
                 }
-                startColor = Color.WHITE;
-                endColor = 0xFFFFFF;
-                animatorListener = new Animator.AnimatorListener() {
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The animation ends 250 ms later, and setTopTitleStyle calls getString,
-                        // which needs the fragment attached, hence the isAdded check.
-                        if (isAdded())
-                            setTopTitleStyle(0);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-                };
                 break;
             case 1:
-                // Style 1 always makes the bar visible and fades the background from transparent
-                // to opaque white.
+                // Style 1 always makes the bar visible and ends on opaque white.
                 mTitleBar.setAlpha(1.0f);
-                startColor = 0xFFFFFF;
                 endColor = Color.WHITE;
-                animatorListener = new Animator.AnimatorListener() {
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (isAdded())
-                            setTopTitleStyle(1);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-                };
                 break;
             case 2:
                 // Style 2 hides the bar by alpha and skips the animation.
@@ -615,7 +573,7 @@
 
         // The animator has no target object; ArgbEvaluator blends each channel, so halfway between
         // 0xFFFFFFFF and 0x00FFFFFF the alpha is about 0x80 with RGB unchanged.
-        ValueAnimator colorAnim = ObjectAnimator.ofInt(new int[]{startColor, endColor});
+        ValueAnimator colorAnim = ValueAnimator.ofInt(mTitleBarColor, endColor);
         colorAnim.setDuration(250);
         colorAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         colorAnim.setEvaluator(new ArgbEvaluator());
@@ -623,14 +581,41 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each animation frame's blended color is applied to the title bar background.
-                int value = (int) animation.getAnimatedValue();
-                mTitleBar.setTitlebarBackground(value);
+                applyTitleBarColor((int) animation.getAnimatedValue());
             }
         });
-        colorAnim.addListener(animatorListener);
+        colorAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mTitleBarAnim = null;
+                // setTopTitleStyle calls getString, which needs the fragment attached.
+                if (isAdded())
+                    setTopTitleStyle(mTitleBarStyle);
+            }
+        });
         // 从隐藏状态切换时不播放渐变动画
-        if (oldStyle != 2) {
+        // The result is applied at once then, and also when the colour is already right.
+        if (oldStyle == 2 || mTitleBarColor == endColor) {
+            applyTitleBarColor(endColor);
+            if (isAdded())
+                setTopTitleStyle(mTitleBarStyle);
+        } else {
+            mTitleBarAnim = colorAnim;
             colorAnim.start();
+        }
+    }
+
+    private void applyTitleBarColor(int color) {
+        mTitleBarColor = color;
+        mTitleBar.setTitlebarBackground(color);
+    }
+
+    private void cancelTitleBarAnim() {
+        if (mTitleBarAnim != null) {
+            // cancel() also reports the end, so the listeners are dropped first.
+            mTitleBarAnim.removeAllListeners();
+            mTitleBarAnim.cancel();
+            mTitleBarAnim = null;
         }
     }
 
